When a page is expanded in the same pass in which its size changes, ToggleAction starts two animations, the first heading for the outdated size. This sync may run often, so the extra coroutine and the movement towards a stale target are wasted work. Each pass should start at most one animation, after the page's height and size are updated, heading for the current size, or for zero when collapsing.

The sync branch of `invoke` handles two changes independently. If `s.isExpanded()` differs from `checked`, it writes `expandedState`, resets `offsetState` and immediately launches a `DragStartContinuation`. Its start value when expanding is `holder.floatValue`, which is `sizeState` before this call has refreshed it. Further down, if `sizeState` differs from `newOffset`, the code stores the new size and launches again when the page is expanded. The first launch is therefore premature: the value that makes it obsolete is already in the ref when the call begins.

Take a collapsed page with `sizeState` at 80, `checked` true and a new size of 120. Today the call launches with 80, then stores 120 and launches with 120. Both coroutines are for the same page, and the second probably supersedes the first, so the one heading for 80 achieves nothing useful. With the launch decided once at the end, the same call writes all the state and launches only with 120. For an expanded page with `checked` false and the same sizes, today's code launches with 0 and skips the second launch, because the page is by then presumably collapsed. The new code also launches once with 0.

I considered moving the size update above the expanded check and leaving both launches in place. That would correct the stale target, but expanding and resizing together would still start two coroutines, now both with 120. Cancelling the first job would still pay for creating it and would need a job to be tracked. Recording the two facts, `toggled` and `resized`, and launching from them afterwards is simpler and needs no state beyond the call.

The final condition is `toggled || (resized && target)`. If nothing toggled, the expanded state already equalled `target`, so `target` can stand in for the second `isExpanded()` call and saves that read as well. A resize of a page that stays collapsed still updates `sizeState` without launching. Expanding with an unchanged size still launches with that size, since `newOffset` then equals `holder.floatValue`. A call where neither the expanded state nor the size changes launches nothing, as today. One ordering difference is deliberate: a launch caused by a toggle now comes after the writes to `heightState` and `sizeState`, so a coroutine that starts eagerly sees the new values rather than the old ones. I still have to check that `DragStartContinuation` does not rely on the earlier order, though that seems unlikely.

A test should count launches on the page scope and check the resulting target. The key case is expanding from 80 to 120 in one call, which must give exactly one launch, with 120. Collapsing with a resize should give one launch with 0, resizing while expanded one launch with the new size, and resizing while collapsed none. The constructors keep their signatures, and the caller that passes a keyboard controller and an `onCheckedChange` callback uses the other kind, so it is unaffected.

@@ -59,32 +59,31 @@
             return
         }
         val s = this.state as PageScrollState
-        val isChecked = s.isExpanded()
-        val scope = s.scope
         val holder = s.sizeState
         val target = this.checked
-        // An animation is launched only when the expanded state actually changes; heading for
-        // the refreshing offset when expanding and for zero when collapsing.
-        if (isChecked != target) {
+        val toggled = s.isExpanded() != target
+        // Only the state is written here. The animation waits until sizeState is up to date, so
+        // that expanding and resizing in the same call need a single launch.
+        if (toggled) {
             s.expandedState.value = target
             s.offsetState.floatValue = 0.0f
-            // Example: expanding with sizeState at 80 passes 80 to DragStartContinuation, while
-            // collapsing passes 0.
-            val start = if (target) holder.floatValue else 0.0f
-            scope.launch(block = DragStartContinuation(s, start, null))
         }
         // heightState takes the ref's value on every call, whether or not the expanded state
         // changed.
         val newFraction = (this.animState as Ref.FloatRef).element
         s.heightState.floatValue = newFraction
         val newOffset = (this.onChanged as Ref.FloatRef).element
-        // If the size also changes, say from 80 to 120, sizeState is updated and a second launch
-        // with 120 follows when the page reports itself expanded.
-        if (holder.floatValue != newOffset) {
+        val resized = holder.floatValue != newOffset
+        if (resized) {
             holder.floatValue = newOffset
-            if (s.isExpanded()) {
-                scope.launch(block = DragStartContinuation(s, newOffset, null))
-            }
+        }
+        // At most one animation is launched per call: when the expanded state changes, or when
+        // the size changes while the page stays expanded. It heads for the current size when
+        // expanded and for zero when collapsing.
+        // Example: expanding while the size goes from 80 to 120 launches once, with 120.
+        if (toggled || (resized && target)) {
+            val start = if (target) newOffset else 0.0f
+            s.scope.launch(block = DragStartContinuation(s, start, null))
         }
     }
 }
